On the settings screen, a row that only works when another setting is on looks just like an independent one. When such a row is greyed out, nothing shows which switch unlocks it. The append HTTP proxy row is the worst case: it sits among the VPN rows, while the local proxy it depends on belongs to the core group. Please make it visible at a glance which rows belong to which controlling row, and put the append HTTP proxy row with the other local proxy rows. What enables each row, and what each row stores, must stay as it is.

The screen already knows which rows depend on which. The fragment rows pass `enabled = fragmentEnabled`, the mux rows pass `enabled = muxEnabled`, and the socks rows pass `enabled = localProxyEnabled`. That knowledge only reaches the user as a disabled row. Every one of these rows is placed directly in the same column as its controlling switch, with no offset, so a dependent row and an independent row start at the same edge.

The cause is therefore layout rather than logic. A user who finds the fragment length field disabled has to guess that the fragment switch a few rows higher is responsible. In the mux and fragment groups the guess is easy, because the switch opens the group. It is harder in the core group, where the local proxy rows run straight into `remoteDns` and `domesticDns`, which have no `enabled` condition at all.

The append HTTP proxy row has an extra problem, which is its position. It is gated by `localProxyEnabled`, yet it stands between the VPN DNS field and the LAN bypass list, and both of those are gated by `isVpnMode`. A user who sees it disabled there would reasonably look at the VPN mode first, and that is the wrong place. The rows that share its condition, such as proxy sharing and the socks fields, are in the core group.

I want a purely visual signal that needs no new text. A start indent does this: a controlling row keeps its edge, and the rows it controls sit slightly inside it. I put this into one small private composable, `DependentSettings`, which wraps its content in a `Column` with `padding(start = 16.dp)`. Since the padding is on the start side, it follows the layout direction and also works in right-to-left languages.

The obvious alternative is to hide dependent rows while they are disabled. I decide against it for two reasons. Hidden rows cannot be discovered, so a user would not learn that a fragment interval exists before turning the feature on. Rows would also appear and disappear as other settings change, and that shifts the content under the user's finger. Indented rows keep their place in both states.

Another alternative is to extend each summary with a sentence such as a requirement on another switch. That needs new string resources and translations, and `SettingsEditItem` is never given a summary in these groups anyway. Passing an indent to each row item would mean changing shared composables that other screens probably use. Wrapping the rows from outside leaves those composables alone.

The local DNS switch gets two dependents. Fake DNS uses `isVpnMode && localDnsEnabled`, while the VPN DNS field uses `isVpnMode && !localDnsEnabled`. The second is unlocked by the switch being off, but it is still controlled by that switch, so both rows belong under it. The existing comment about exactly one of the two being enabled in VPN mode stays true, and I keep it next to the rows.

Two rows depend on a row that is itself a dependent. The socks port needs `localProxyEnabled && !dynamicSocksPort`, so I nest it once more, directly under the dynamic port switch. The XUDP QUIC list needs `muxEnabled && muxXudpConcurrencyInt >= 0`, so it goes one level below the XUDP concurrency field. Nesting the same composable gives 32 dp of start padding in total, and no second size has to be defined. I do not expect a third level anywhere here.

Take VPN mode with local DNS on. Under the present lines, fake DNS is enabled, the VPN DNS field is disabled, and both start at the same edge as the local DNS switch. Under the new lines the same row is enabled and the same row is disabled, but both start 16 dp further in. The user can then see that the disabled VPN DNS field belongs to the switch above it.

Now take mux turned on with `muxXudpConcurrencyInt` equal to -1. The condition `muxEnabled && muxXudpConcurrencyInt >= 0` is false, so the QUIC list is disabled both today and afterwards. Today it lines up with the two concurrency fields, which are enabled, so it looks like an unexplained exception. Afterwards the two fields sit at 16 dp and the QUIC list at 32 dp, right beneath the XUDP concurrency field whose value disables it.

Moving the append HTTP proxy row changes only where it is drawn. Its title, summary, `checked` value, callback and `enabled` condition go along unchanged, so nothing about the preference itself is affected. I place it first among the local proxy dependents, and its comment about using `localProxyEnabled` instead of the raw switch moves with it. The visible consequence is that people used to finding it in the VPN group must now look in the core group.

Some things the indent deliberately does not express. Many rows also need `isVpnMode`, which comes from the mode setting and not from a neighbouring row, so I leave that relation alone. The hev log level and timeout rows go under the hev switch, because `hevTunnelEnabled` probably combines that switch with the mode. While the tunnel is active, the control above the local proxy rows is itself locked by `enabled = !hevTunnelEnabled`, and that also stays as it is.

On the layout side, I expect the nested `Column` to be harmless. It takes the width the outer column offers minus the padding, so each row loses 16 or 32 dp, and long titles may wrap slightly earlier on narrow phones. A row item that draws its own background or touch ripple would start at the indent too, which suits a child row. How the items handle their width still has to be checked on a device.

A Compose UI test should pin down three things. The left bound of a dependent row, for example fragment length, should be greater than that of the fragment switch in a left-to-right layout, and the socks port should be further in than the dynamic port switch. The append HTTP proxy row should appear below the core settings header. Finally, the enabled state of each wrapped row should be asserted for its controlling values, such as `dynamicSocksPort` on and off, so that the regrouping cannot silently alter a condition.

@@ -245,14 +245,13 @@
             SettingsSwitchItem(title = stringResource(R.string.title_pref_prefer_ipv6), summary = stringResource(R.string.summary_pref_prefer_ipv6), checked = preferIpv6, onCheckedChange = { preferIpv6 = it })
             // Local DNS and several rows below are editable only in VPN mode.
             SettingsSwitchItem(title = stringResource(R.string.title_pref_local_dns_enabled), summary = stringResource(R.string.summary_pref_local_dns_enabled), checked = localDnsEnabled, onCheckedChange = { localDnsEnabled = it }, enabled = isVpnMode)
-            // Fake DNS needs local DNS on, while the VPN DNS field below is editable only when
-            // local DNS is off. So in VPN mode exactly one of the two is enabled, and outside VPN
-            // mode neither is.
-            SettingsSwitchItem(title = stringResource(R.string.title_pref_fake_dns_enabled), summary = stringResource(R.string.summary_pref_fake_dns_enabled), checked = fakeDnsEnabled, onCheckedChange = { fakeDnsEnabled = it }, enabled = isVpnMode && localDnsEnabled)
-            SettingsEditItem(title = stringResource(R.string.title_pref_vpn_dns), value = vpnDns, onValueChange = { vpnDns = it }, enabled = isVpnMode && !localDnsEnabled)
-            // Gated by localProxyEnabled, not the raw switch, so it stays editable while the hev
-            // tunnel forces the proxy on.
-            SettingsSwitchItem(title = stringResource(R.string.title_pref_append_http_proxy), summary = stringResource(R.string.summary_pref_append_http_proxy), checked = appendHttpProxy, onCheckedChange = { appendHttpProxy = it }, enabled = localProxyEnabled)
+            DependentSettings {
+                // Fake DNS needs local DNS on, while the VPN DNS field below is editable only when
+                // local DNS is off. So in VPN mode exactly one of the two is enabled, and outside
+                // VPN mode neither is.
+                SettingsSwitchItem(title = stringResource(R.string.title_pref_fake_dns_enabled), summary = stringResource(R.string.summary_pref_fake_dns_enabled), checked = fakeDnsEnabled, onCheckedChange = { fakeDnsEnabled = it }, enabled = isVpnMode && localDnsEnabled)
+                SettingsEditItem(title = stringResource(R.string.title_pref_vpn_dns), value = vpnDns, onValueChange = { vpnDns = it }, enabled = isVpnMode && !localDnsEnabled)
+            }
             SettingsListItem(title = stringResource(R.string.title_pref_vpn_bypass_lan), entries = vpnBypassLanList, entryValues = vpnBypassLanValueList, selectedValue = vpnBypassLan, onValueChange = { vpnBypassLan = it }, enabled = isVpnMode)
             SettingsListItem(title = stringResource(R.string.title_pref_vpn_interface_address), entries = vpnInterfaceAddressList, entryValues = vpnInterfaceAddressValueList, selectedValue = vpnInterfaceAddressConfigIndex, onValueChange = { vpnInterfaceAddressConfigIndex = it }, enabled = isVpnMode)
             // Marked numeric, but the MTU is still stored as text, and the empty default is kept
@@ -262,8 +261,10 @@
             // stored switch agrees with the derived localProxyEnabled. Turning the tunnel off
             // leaves enableLocalProxy untouched.
             SettingsSwitchItem(title = stringResource(R.string.title_pref_use_hev_tunnel), summary = stringResource(R.string.summary_pref_use_hev_tunnel), checked = useHevTunnelV2, onCheckedChange = { useHevTunnelV2 = it; if (it && !enableLocalProxy) enableLocalProxy = true }, enabled = isVpnMode)
-            SettingsListItem(title = stringResource(R.string.title_pref_hev_tunnel_loglevel), entries = hevTunnelLoglevelList, entryValues = hevTunnelLoglevelValueList, selectedValue = hevTunnelLoglevel, onValueChange = { hevTunnelLoglevel = it }, enabled = hevTunnelEnabled)
-            SettingsEditItem(title = stringResource(R.string.title_pref_hev_tunnel_rw_timeout), value = hevTunnelRwTimeoutV2, onValueChange = { hevTunnelRwTimeoutV2 = it }, enabled = hevTunnelEnabled, isNumeric = true)
+            DependentSettings {
+                SettingsListItem(title = stringResource(R.string.title_pref_hev_tunnel_loglevel), entries = hevTunnelLoglevelList, entryValues = hevTunnelLoglevelValueList, selectedValue = hevTunnelLoglevel, onValueChange = { hevTunnelLoglevel = it }, enabled = hevTunnelEnabled)
+                SettingsEditItem(title = stringResource(R.string.title_pref_hev_tunnel_rw_timeout), value = hevTunnelRwTimeoutV2, onValueChange = { hevTunnelRwTimeoutV2 = it }, enabled = hevTunnelEnabled, isNumeric = true)
+            }
 
             // Core Settings
             PreferenceGroupHeader(title = stringResource(R.string.title_core_settings))
@@ -284,15 +285,22 @@
                 },
                 enabled = !hevTunnelEnabled
             )
-            SettingsSwitchItem(title = stringResource(R.string.title_pref_proxy_sharing_enabled), summary = stringResource(R.string.summary_pref_proxy_sharing_enabled), checked = proxySharingEnabled, onCheckedChange = { proxySharingEnabled = it }, enabled = localProxyEnabled)
-            SettingsSwitchItem(title = stringResource(R.string.title_pref_dynamic_socks_port), summary = stringResource(R.string.summary_pref_dynamic_socks_port), checked = dynamicSocksPort, onCheckedChange = { dynamicSocksPort = it }, enabled = localProxyEnabled)
-            // For example, VPN mode with hev on gives localProxyEnabled true. With
-            // dynamicSocksPort on, the port field is still disabled; with it off, the field is
-            // enabled.
-            SettingsEditItem(title = stringResource(R.string.title_pref_socks_port), value = socksPort, onValueChange = { socksPort = it }, enabled = localProxyEnabled && !dynamicSocksPort, isNumeric = true)
-            SettingsEditItem(title = stringResource(R.string.title_pref_socks_username), value = socksUsername, onValueChange = { socksUsername = it }, enabled = localProxyEnabled)
-            SettingsEditItem(title = stringResource(R.string.title_pref_socks_password), value = socksPassword, onValueChange = { socksPassword = it }, enabled = localProxyEnabled, isPassword = true)
-            SettingsSwitchItem(title = stringResource(R.string.title_pref_socks_enable_udp), summary = stringResource(R.string.summary_pref_socks_enable_udp), checked = socksEnableUdp, onCheckedChange = { socksEnableUdp = it }, enabled = localProxyEnabled)
+            DependentSettings {
+                // Gated by localProxyEnabled, not the raw switch, so it stays editable while the
+                // hev tunnel forces the proxy on. The same holds for the other rows in this block.
+                SettingsSwitchItem(title = stringResource(R.string.title_pref_append_http_proxy), summary = stringResource(R.string.summary_pref_append_http_proxy), checked = appendHttpProxy, onCheckedChange = { appendHttpProxy = it }, enabled = localProxyEnabled)
+                SettingsSwitchItem(title = stringResource(R.string.title_pref_proxy_sharing_enabled), summary = stringResource(R.string.summary_pref_proxy_sharing_enabled), checked = proxySharingEnabled, onCheckedChange = { proxySharingEnabled = it }, enabled = localProxyEnabled)
+                SettingsSwitchItem(title = stringResource(R.string.title_pref_dynamic_socks_port), summary = stringResource(R.string.summary_pref_dynamic_socks_port), checked = dynamicSocksPort, onCheckedChange = { dynamicSocksPort = it }, enabled = localProxyEnabled)
+                DependentSettings {
+                    // For example, VPN mode with hev on gives localProxyEnabled true. With
+                    // dynamicSocksPort on, the port field is still disabled; with it off, the
+                    // field is enabled.
+                    SettingsEditItem(title = stringResource(R.string.title_pref_socks_port), value = socksPort, onValueChange = { socksPort = it }, enabled = localProxyEnabled && !dynamicSocksPort, isNumeric = true)
+                }
+                SettingsEditItem(title = stringResource(R.string.title_pref_socks_username), value = socksUsername, onValueChange = { socksUsername = it }, enabled = localProxyEnabled)
+                SettingsEditItem(title = stringResource(R.string.title_pref_socks_password), value = socksPassword, onValueChange = { socksPassword = it }, enabled = localProxyEnabled, isPassword = true)
+                SettingsSwitchItem(title = stringResource(R.string.title_pref_socks_enable_udp), summary = stringResource(R.string.summary_pref_socks_enable_udp), checked = socksEnableUdp, onCheckedChange = { socksEnableUdp = it }, enabled = localProxyEnabled)
+            }
             // The DNS fields and the two lists below have no enabled condition, so they are
             // editable in every mode.
             SettingsEditItem(title = stringResource(R.string.title_pref_remote_dns), value = remoteDns, onValueChange = { remoteDns = it })
@@ -304,21 +312,27 @@
             // Mux Settings
             PreferenceGroupHeader(title = stringResource(R.string.title_mux_settings))
             SettingsSwitchItem(title = stringResource(R.string.title_pref_mux_enabled), summary = stringResource(R.string.summary_pref_mux_enabled), checked = muxEnabled, onCheckedChange = { muxEnabled = it })
-            SettingsEditItem(title = stringResource(R.string.title_pref_mux_concurency), value = muxConcurrency, onValueChange = { muxConcurrency = it }, enabled = muxEnabled, isNumeric = true)
-            SettingsEditItem(title = stringResource(R.string.title_pref_mux_xudp_concurency), value = muxXudpConcurrency, onValueChange = { muxXudpConcurrency = it }, enabled = muxEnabled, isNumeric = true)
-            // Enabled only while mux is on and the parsed XUDP concurrency is zero or more. See
-            // muxXudpConcurrencyInt for how unparsable text is treated.
-            SettingsListItem(title = stringResource(R.string.title_pref_mux_xudp_quic), entries = muxXudpQuicList, entryValues = muxXudpQuicValueList, selectedValue = muxXudpQuic, onValueChange = { muxXudpQuic = it }, enabled = muxEnabled && muxXudpConcurrencyInt >= 0)
+            DependentSettings {
+                SettingsEditItem(title = stringResource(R.string.title_pref_mux_concurency), value = muxConcurrency, onValueChange = { muxConcurrency = it }, enabled = muxEnabled, isNumeric = true)
+                SettingsEditItem(title = stringResource(R.string.title_pref_mux_xudp_concurency), value = muxXudpConcurrency, onValueChange = { muxXudpConcurrency = it }, enabled = muxEnabled, isNumeric = true)
+                DependentSettings {
+                    // Enabled only while mux is on and the parsed XUDP concurrency is zero or more.
+                    // See muxXudpConcurrencyInt for how unparsable text is treated.
+                    SettingsListItem(title = stringResource(R.string.title_pref_mux_xudp_quic), entries = muxXudpQuicList, entryValues = muxXudpQuicValueList, selectedValue = muxXudpQuic, onValueChange = { muxXudpQuic = it }, enabled = muxEnabled && muxXudpConcurrencyInt >= 0)
+                }
+            }
 
             // Fragment Settings
             PreferenceGroupHeader(title = stringResource(R.string.title_fragment_settings))
             // The fragment rows below are gated only by this switch, not by mode.
             SettingsSwitchItem(title = stringResource(R.string.title_pref_fragment_enabled), checked = fragmentEnabled, onCheckedChange = { fragmentEnabled = it })
-            SettingsListItem(title = stringResource(R.string.title_pref_fragment_packets), entries = fragmentPacketsList, entryValues = fragmentPacketsValueList, selectedValue = fragmentPackets, onValueChange = { fragmentPackets = it }, enabled = fragmentEnabled)
-            // Length and interval are free-text ranges, and no format check is done on them here.
-            SettingsEditItem(title = stringResource(R.string.title_pref_fragment_length), value = fragmentLength, onValueChange = { fragmentLength = it }, enabled = fragmentEnabled)
-            SettingsEditItem(title = stringResource(R.string.title_pref_fragment_interval), value = fragmentInterval, onValueChange = { fragmentInterval = it }, enabled = fragmentEnabled)
-            SettingsEditItem(title = stringResource(R.string.title_pref_fragment_maxsplit), value = fragmentMaxsplit, onValueChange = { fragmentMaxsplit = it }, enabled = fragmentEnabled, isNumeric = true)
+            DependentSettings {
+                SettingsListItem(title = stringResource(R.string.title_pref_fragment_packets), entries = fragmentPacketsList, entryValues = fragmentPacketsValueList, selectedValue = fragmentPackets, onValueChange = { fragmentPackets = it }, enabled = fragmentEnabled)
+                // Length and interval are free-text ranges, and no format check is done on them here.
+                SettingsEditItem(title = stringResource(R.string.title_pref_fragment_length), value = fragmentLength, onValueChange = { fragmentLength = it }, enabled = fragmentEnabled)
+                SettingsEditItem(title = stringResource(R.string.title_pref_fragment_interval), value = fragmentInterval, onValueChange = { fragmentInterval = it }, enabled = fragmentEnabled)
+                SettingsEditItem(title = stringResource(R.string.title_pref_fragment_maxsplit), value = fragmentMaxsplit, onValueChange = { fragmentMaxsplit = it }, enabled = fragmentEnabled, isNumeric = true)
+            }
 
             // Observatory Settings
             PreferenceGroupHeader(title = stringResource(R.string.title_observatory_settings))
@@ -400,3 +414,19 @@
         }
     }
 }
+
+/**
+ * Indents the rows in content so that they read as children of the row placed just before them.
+ * It only affects layout; each row still gets its own enabled condition. Calls can be nested when
+ * a dependent row controls a further row, and each level adds the same indent.
+ */
+@Composable
+private fun DependentSettings(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.padding(start = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+    }
+}
